When an editing session started through a deep link or the "json" extra ends, the calling app learns only a bare result code: 200 or 404, with no data. It cannot tell which file was edited, where it is stored, whether its content changed, whether saving or uploading worked, or, on 404, whether the JSON was malformed, the request was unusable, the open failed, or the download failed or was cancelled. The activity should return a result Intent that carries these details under documented extra keys. The existing result codes must stay exactly as they are.

Today the activity reports its outcome only through `setResult(200)` or `setResult(404)` followed by `finish()`, in the private helpers `imOut()` and `errorOut()`. The fallback at the end of `postOnPermissionsGranted` does the same inline with `setResult(404); finish();`. No result Intent is ever attached. The caller that started this activity for a result therefore receives null data in every case, even though the listener holds the facts a caller would want at the moment it finishes.

That information is already there and then dropped. `onDocumentClosed` receives `documentPath` and `documentChanged`, logs both, and calls `imOut()`. `onDocumentOpenFailed`, `onDownloadFailed` and `onDownloadCanceled` receive a path or id and a `Throwable`, and `onDownloadFailed` also gets an `rcode`. They log the path or id and the `Throwable`, but not the `rcode`, and call `errorOut()`. The JSON parse failure in `processJSONRequest` catches a `JSONException`, prints its stack trace and calls `errorOut()`. Every 404 therefore looks the same to the caller, and so does every 200. This activity exists to be a bridge from another app into the editor, so what it hands back is part of its job, not an extra.

The save and upload callbacks are in a similar position. `onSaveDocument`, `onSaveDocumentFailed`, `onUploadSucceed`, `onUploadFailed` and `onUploadCanceled` only log. Saves and uploads happen while the document is open, but the activity only finishes on close. A caller that wants to know whether the edited file reached the server, or at least was written locally, has no way to learn it. So I will keep the latest save outcome and the latest upload outcome in two fields, and report them when the document closes.

I will attach an Intent to the existing result codes instead of introducing new codes. Codes 200 and 404 may already be compared by callers, and the task explicitly keeps them. Extras on the result Intent are additive: a caller that ignores `data` behaves exactly as before, and one that reads it gets the details. The keys become public static final constants on the activity, because a caller has to know the exact strings to read them. The same goes for the status values ("none", "succeeded", "failed", "canceled") and the error reasons ("openFailed", "downloadFailed", "downloadCanceled", "invalidRequest", "invalidJson").

For failures I replace the no-argument `errorOut()` with `errorOut(reason, path, responseCode, cause)` and a shorter overload without the response code. It always puts the reason. It puts the path only when one is given, the response code only when it is not negative, and a message from the cause only when there is one. If `getMessage()` is null, it falls back to `toString()`, so the caller still gets the exception class name rather than nothing. I use a sentinel of -1 for "no code" instead of always putting an int. Otherwise callers could not tell a genuine code from an absent one, and `getIntExtra` already lets them supply their own default.

For success I keep the existing no-argument `imOut()`. It still serves two paths whose meaning does not involve a document: the property-invocation branch in `postOnPermissionsGranted`, where no editor is launched at all, and `postOnPermissionsDenied`. Both keep returning 200 with no data, exactly as now. A second `imOut(documentPath, documentChanged)` is used only by `onDocumentClosed`. It builds the Intent with the path, the changed flag, and the save and upload status fields, then sets 200 and finishes.

The two status fields need a reset point. `processJSONRequest` already calls `destroySDK()` before parsing a new request, to drop any instance from an earlier one. Resetting `saveStatus` and `uploadStatus` to "none" right there keeps one request's outcomes from leaking into the next. It also means a session with no save and no upload honestly reports "none" for both. The fields are written only from listener callbacks, and those are registered in `initSDK`, which runs after that reset, so the ordering holds.

The comments need correcting. The one above `onUploadFailed` says a failed upload "only logs; the activity stays open". After the change it also records the outcome, so that comment has to say so while keeping the point that the activity does not finish. The comment in `onDocumentClosed` still holds on the 200 part, but it should mention what is now reported. The comment above the JSON catch stays true about 404 and the `false` return, and only the call beneath it changes.

Here are two concrete cases. A document is opened, saved once successfully, and closed with changes, with no upload in between. Today the caller sees resultCode 200 and data null. After the change it sees 200 with `documentPath` set to the path from `onDocumentClosed`, `documentChanged` true, `saveStatus` "succeeded" and `uploadStatus` "none". A request whose "args" parameter holds the text `{bad` makes `new JSONObject` throw. Today the caller gets 404 and null data. Afterwards it gets 404 with `errorReason` "invalidJson" and `errorMessage` set to the exception's message. No path and no response code are put, because neither exists.

The fallback at the end of `postOnPermissionsGranted` covers three cases: a "rhmo" URI with the wrong host, a "rhmo" URI with an empty "args" parameter, and a non-"rhmo" intent without a "json" extra. It now routes through `errorOut("invalidRequest", null, null)`. That keeps 404 and `finish()`, and adds only the reason. I prefer this to separate reasons per branch. The branches are nested, and separating them would mean restructuring that method, which the goal does not need. The three cases really are one condition: no usable JSON was found.

For downloads, `onDownloadFailed` passes `rcode` through as `responseCode`. `onDownloadCanceled` passes the `uriId` it receives as the path, because that is the only identifier it has, and no code. `onDocumentOpenFailed` passes its `path` and throwable. Any of these throwables may be null, and the builder handles that by skipping the message extra.

One edge case concerns order. If the SDK ever reported a download failure and later a close, the second `setResult` before the activity is actually gone would overwrite the first. That is the same situation as today with bare codes, and I am not changing when the activity finishes, only what it carries. Another case is an upload that fails and then succeeds on retry. I report the latest outcome, which matches what the file on the server ends up being.

A test should check the following. A close after a successful save yields 200 with path, changed flag and "succeeded"/"none". A close after `onUploadFailed` yields `uploadStatus` "failed". Malformed JSON yields 404 with "invalidJson" and a non-null message. A download failure with an rcode yields that code under `responseCode`, while a cancel has no such extra. An intent with neither a "rhmo" scheme nor a "json" extra yields 404 with "invalidRequest". Property invocations and denied permissions still yield 200 with null data. A second request through the same instance starts from "none" again.

@@ -66,6 +66,31 @@
     private static final String TAG = "星文 移动编辑";
 
     /**
+     * Keys of the extras placed in the result Intent, so that a caller can tell how the session
+     * ended and not only whether it ended with 200 or 404.
+     */
+    public static final String EXTRA_DOCUMENT_PATH = "documentPath";
+    public static final String EXTRA_DOCUMENT_CHANGED = "documentChanged";
+    public static final String EXTRA_SAVE_STATUS = "saveStatus";
+    public static final String EXTRA_UPLOAD_STATUS = "uploadStatus";
+    public static final String EXTRA_ERROR_REASON = "errorReason";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    public static final String EXTRA_RESPONSE_CODE = "responseCode";
+
+    /** Values of EXTRA_SAVE_STATUS and EXTRA_UPLOAD_STATUS; the latest outcome wins. */
+    public static final String STATUS_NONE = "none";
+    public static final String STATUS_SUCCEEDED = "succeeded";
+    public static final String STATUS_FAILED = "failed";
+    public static final String STATUS_CANCELED = "canceled";
+
+    /** Values of EXTRA_ERROR_REASON, sent with result 404. */
+    public static final String REASON_OPEN_FAILED = "openFailed";
+    public static final String REASON_DOWNLOAD_FAILED = "downloadFailed";
+    public static final String REASON_DOWNLOAD_CANCELED = "downloadCanceled";
+    public static final String REASON_INVALID_REQUEST = "invalidRequest";
+    public static final String REASON_INVALID_JSON = "invalidJson";
+
+    /**
      * Stays null until initSDK runs, and is never created for property invocations; it is released
      * through destroySDK.
      */
@@ -74,6 +99,12 @@
      * Assigned in processJSONRequest; the listener and propertiesCall read it afterwards.
      */
     private OfficeArgsExtractor argsExtractor;
+    /**
+     * Latest save and upload outcomes of the current request, reported when the document closes.
+     * Reset to STATUS_NONE at the start of every request.
+     */
+    private String saveStatus = STATUS_NONE;
+    private String uploadStatus = STATUS_NONE;
 
     /**
      * Registered on the SDK in initSDK. Open failures, download failures and download cancels
@@ -86,7 +117,7 @@
         @Override
         public void onDocumentOpenFailed(String path, Throwable throwable) {
             RhLogger.e("[" + TAG + "]文档打开失败: "+ path, throwable);
-            errorOut();
+            errorOut(REASON_OPEN_FAILED, path, throwable);
         }
 
         @Override
@@ -134,17 +165,20 @@
                     (documentChanged ? "内容已经更改": "内容未更改") +
                     "，文件存储在："+ documentPath);
             // Closing the document is the normal end of an editing session, so the activity
-            // finishes with 200 whether or not the content changed.
-            imOut();
+            // finishes with 200 whether or not the content changed, reporting the path, the
+            // change flag and the latest save and upload outcomes.
+            imOut(documentPath, documentChanged);
         }
 
         @Override
         public void onSaveDocument(String documentPath) {
+            saveStatus = STATUS_SUCCEEDED;
             RhLogger.d("[" + TAG + "]文档已保存: " + documentPath);
         }
 
         @Override
         public void onSaveDocumentFailed(String documentPath) {
+            saveStatus = STATUS_FAILED;
             RhLogger.d("[" + TAG + "]文档保存失败: " + documentPath);
         }
 
@@ -157,7 +191,7 @@
         @Override
         public void onDownloadFailed(int rcode, String path, Throwable throwable) {
             RhLogger.e("[" + TAG + "]下载失败: " + path, throwable);
-            errorOut();
+            errorOut(REASON_DOWNLOAD_FAILED, path, rcode, throwable);
         }
 
         @Override
@@ -196,7 +230,7 @@
         @Override
         public void onDownloadCanceled(String uriId, Throwable throwable) {
             RhLogger.e("[" + TAG + "]取消下载: " + uriId, throwable);
-            errorOut();
+            errorOut(REASON_DOWNLOAD_CANCELED, uriId, throwable);
         }
 
         @Override
@@ -219,17 +253,21 @@
 
         @Override
         public void onUploadFailed(String documentId, String path, String serverUrl, int rcode, Throwable e) {
-            // Unlike a failed download, a failed upload only logs; the activity stays open.
+            // Unlike a failed download, a failed upload only logs and records the outcome for
+            // the close result; the activity stays open.
+            uploadStatus = STATUS_FAILED;
             RhLogger.e("[" + TAG + "]上传失败: " + serverUrl, e);
         }
 
         @Override
         public void onUploadCanceled(String documentId, String path, String serverUrl) {
+            uploadStatus = STATUS_CANCELED;
             RhLogger.e("[" + TAG + "]取消上传: " + serverUrl);
         }
 
         @Override
         public void onUploadSucceed(UploadResponse response) {
+            uploadStatus = STATUS_SUCCEEDED;
             // The trimmed body is logged only for XML, JSON and TEXT responses; any other type
             // logs nothing here.
             String body = response.string().trim();
@@ -313,8 +351,7 @@
             }
         }
         // Reached when no usable JSON was found on either path.
-        setResult(404);
-        finish();
+        errorOut(REASON_INVALID_REQUEST, null, null);
     }
 
     /**
@@ -326,8 +363,42 @@
         }
     }
 
-    private void errorOut() {
-        setResult(404);
+    /**
+     * Finishes with 404 and a result Intent naming why the request failed. responseCode is only
+     * reported when it is not negative; path and cause may be null.
+     */
+    private void errorOut(String reason, String path, int responseCode, Throwable cause) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_REASON, reason);
+        if (path != null) {
+            data.putExtra(EXTRA_DOCUMENT_PATH, path);
+        }
+        if (responseCode >= 0) {
+            data.putExtra(EXTRA_RESPONSE_CODE, responseCode);
+        }
+        if (cause != null) {
+            String message = cause.getMessage();
+            data.putExtra(EXTRA_ERROR_MESSAGE, message != null ? message : cause.toString());
+        }
+        setResult(404, data);
+        finish();
+    }
+
+    private void errorOut(String reason, String path, Throwable cause) {
+        errorOut(reason, path, -1, cause);
+    }
+
+    /**
+     * Finishes with 200 after an editing session, reporting where the document is stored,
+     * whether its content changed, and the latest save and upload outcomes.
+     */
+    private void imOut(String documentPath, boolean documentChanged) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DOCUMENT_PATH, documentPath);
+        data.putExtra(EXTRA_DOCUMENT_CHANGED, documentChanged);
+        data.putExtra(EXTRA_SAVE_STATUS, saveStatus);
+        data.putExtra(EXTRA_UPLOAD_STATUS, uploadStatus);
+        setResult(200, data);
         finish();
     }
 
@@ -424,6 +495,9 @@
             // Any instance left from an earlier request is released before new arguments are
             // parsed.
             destroySDK();
+            // Outcomes of an earlier request must not be reported for this one.
+            saveStatus = STATUS_NONE;
+            uploadStatus = STATUS_NONE;
             JSONObject jsonArgs = new JSONObject(jsonRequest);
             argsExtractor = new OfficeArgsExtractor();
             argsExtractor.extract(jsonArgs);
@@ -449,7 +523,7 @@
             e.printStackTrace();
             // Malformed JSON finishes the activity with 404; the method still returns false, so
             // the caller does not also call imOut.
-            errorOut();
+            errorOut(REASON_INVALID_JSON, null, e);
         }
         return false;
     }
